The three URL fields (screenshot live, screenshot timeshift, video live) map to non-nullable columns but are not checked by validation. A pattern missing one passes validation and only fails later as a database error. Missing URLs should be rejected at validation, like the other required fields.

Right now `screenshotLiveUrl`, `screenshotTshiftUrl` and `videoLiveUrl` carry only `@Column(..., nullable = false)`. That attribute shapes the schema but bean validation ignores it, as the comment above `screenshotLiveUrl` already admits. Every other required field here (`name`, `purpose`, `pattern`, `mediaServerType`, `protocol`) has `@NotNull`.

So take a pattern with all of those set and `videoLiveUrl` left null. Today validation reports no violations. The entity goes on to persist, and the insert fails on the column constraint. The error comes back as a persistence failure instead of a field-level validation message, which is probably much harder for an admin API client to act on. With `@NotNull` on the three URL fields, the same object yields one violation whose path is `videoLiveUrl`. If all three are null, it yields three violations, one per field.

I am using `@NotNull` rather than `@NotBlank` because it matches how the other string fields are guarded. An empty string is still accepted there, and tightening only the URLs to reject blanks would be an unrelated behaviour change. `jakarta.validation.constraints.NotNull` is already imported, so nothing new is needed. Column names and nullability stay exactly as they are, so the schema and stored data are untouched. The comment above the fields becomes false once the annotations are added, so I rewrite it to say that validation and the column definition now agree.

Callers that already send all three URLs see no difference. A caller that omits one now gets a validation error earlier, rather than a database error. The existing tests that only set ids and compare instances are unaffected, because equality and hashing still rest on the id alone. A test should build an otherwise valid pattern, null out each URL in turn, and assert exactly one violation on that property. It should also check that a fully populated pattern, including empty-string URLs, produces none.

@@ -62,16 +62,20 @@
     private String protocol;
 
     /**
-     * nullable=false only shapes the column, and screenshotLiveUrl, screenshotTshiftUrl and
-     * videoLiveUrl carry no NotNull, so a null passes validation and is rejected by the database
-     * on insert or update.
+     * nullable=false only shapes the column, so screenshotLiveUrl, screenshotTshiftUrl and
+     * videoLiveUrl also carry NotNull: a null is reported by validation like any other missing
+     * required field instead of being left for the database to reject on insert or update.
+     * As with the other strings, an empty value is still accepted.
      */
+    @NotNull
     @Column(name = "screenshot_live_url", nullable = false)
     private String screenshotLiveUrl;
 
+    @NotNull
     @Column(name = "screenshot_tshift_url", nullable = false)
     private String screenshotTshiftUrl;
 
+    @NotNull
     @Column(name = "video_live_url", nullable = false)
     private String videoLiveUrl;
 
